A download fails, or quietly comes back short, when one connection breaks. An error in any range loses the whole download, a stream that ends early just returns fewer bytes than the file has, and a server that goes silent hangs the caller forever. On a phone network this is routine. A broken, short or silent connection should be resumed from the first missing byte, with no byte counted twice in the progress. If a range repeatedly gets nothing new, the others should stop and the first failure should reach the caller. A short file must never look like success.

Each range currently gets exactly one connection. The worker thread calls downloadRange once, and whatever happens to that connection decides the range's fate. If the read throws, the exception is recorded in failure and rethrown after the joins. If the stream just returns -1 too soon, the loop ends, nothing is recorded, and download returns a total below fileSize. The comment above the return even admits this.

The second outcome is worse than the first. I know the app hands the saved file on as an install package and ignores any shortfall unless it compares the returned total itself. A file with an unwritten stretch in the middle is therefore treated as finished. Returning a smaller number is too weak a signal, so after this change download should either deliver every range or throw.

There is also a third way to break. The range connection sets a connect timeout but no read timeout, so a server that accepts the request and then says nothing leaves in.read waiting. Since download joins every thread, one silent connection holds the caller indefinitely. Picking up lost connections is of little use if the most awkward kind of loss is never noticed, so a read timeout belongs to the same piece of work. I choose 15 seconds of silence, which is generous for a slow link.

The information needed to carry on is already there. The loop knows how many bytes of the range are left, which is the same as knowing the first byte still missing, and the Range header takes any start. What is lacking is a way for that position to outlive the connection. So I separate the two concerns: downloadRange owns the range and its file handle, and a new readRange makes one connection and returns the first byte still missing.

Take the case in the existing comment, 10 bytes over 3 threads, where the second range is 4-7. Suppose its connection delivers bytes 4 and 5 and then ends without an exception. Today left is 2, the loop stops, and with the other ranges complete download returns 8 while bytes 6 and 7 were never written. With the new loop, readRange returns 6, downloadRange sees that 6 is greater than 4, and the next request asks for bytes=6-7. When that completes, the total is 10.

If the same connection instead throws after byte 5, today's result is the exception. In the new code readRange catches it, sees that position is 6 rather than start, and returns 6, so the path is the same as for a quiet early end. Only a connection that brought nothing new lets its IOException out. The caller of readRange then has a simple rule: a larger position means progress, anything else is an empty try.

The limit counts empty tries in a row, not tries in total. A long download over a poor link may lose its connection many times and still be getting somewhere, and a fixed total would punish large files. After four empty tries the range gives up. The waits between them are 500, 1000 and 1500 milliseconds, so a server refusing at once costs about three seconds before the failure appears. After progress there is no wait at all.

That delay also applies to answers that will never improve, such as a 404 on the range request. I could single out such statuses, but other error answers may well be temporary, and a list of which is which would be guesswork. A bounded three seconds is a fair price for one plain rule. A local write error is treated the same way, and the exception from its last empty try is the one that surfaces.

Servers that ignore Range need care. They answer 200 with the whole file, and skip drops everything before start. Because readRange receives the resumed position as its start, that logic works unchanged on a second connection: resuming at 6 drops bytes 0 to 5. If such a server always cuts off before byte 6, each try reads data but writes none, so it counts as empty and the loop ends instead of downloading the same prefix forever.

Counting must stay exact, since the app's progress bar takes its maximum from the file size. The shared total grows only after a block is written, and position advances in the same pass, so a byte is either both counted and behind position or neither. There is one trap: closing the input stream in finally can itself throw, and that would replace the returned position and make written bytes be fetched and counted again. I therefore swallow a failed close there, because nothing read is lost by it.

For the same reason the RandomAccessFile moves up into downloadRange. It is opened once per range and closed when the range ends, so a failing close is reported as a failure of the range and cannot be mistaken for an empty try. Each connection still seeks to its own start first, which also means that a block half written before an error is simply written again from the right offset.

Failure handling across threads changes a little too. At present a later exception overwrites an earlier one and the remaining threads run to their end. With retries that would mean ranges waiting and reconnecting for a download that is already lost. An AtomicReference set with compareAndSet keeps the first failure, and both loops check it. A thread blocked in a read or a wait notices only once that finishes, which the timeout bounds. A runtime exception from the listener is not an IOException, so it is not retried and ends the download as before.

I considered keeping per-range positions on disk so that a later download call could resume. That is a different feature, needing a stored format and a check that the remote file is unchanged. Within one call, a file replaced on the server between connections can still give mixed content, but parallel ranges probably have that exposure already, and I leave it alone.

Tests should use a local server that cuts a range after a few bytes and then serves the rest. They should check that the content matches, that the returned total equals the file size, and that the listener never reports more than it. The cut should be tried against both a 206 and a 200 server. Another case should always close a range without data and expect an exception instead of a short total, and one should fail two ranges at different times to pin down that the first failure wins.

@@ -1,8 +1,9 @@
 /*
  * Sizes a remote file with one GET, sizes the local file to that length, then splits it into equal
  * byte ranges fetched by parallel threads with Range requests, each writing at its own offset. A
- * shared AtomicInteger totals bytes from all threads for the progress listener. After every thread
- * has joined, a recorded thread failure is rethrown to the caller.
+ * shared AtomicInteger totals bytes from all threads for the progress listener. A range whose
+ * connection breaks goes on from its first missing byte; one that keeps getting nothing ends the
+ * download. After every thread has joined, the first failure is rethrown to the caller.
  */
 package com.telromex.unialarm.downLoader.network;
 
@@ -15,13 +16,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads a file over HTTP into a folder with several threads, each fetching its own byte
  * range, and reports the bytes received so far. The constructor connects once to learn the
- * file's size, so it must run off the main thread.
+ * file's size, so it must run off the main thread. A connection lost during the download is
+ * opened again for the bytes still missing.
  */
 public class FileDownloader {
+
+    /**
+     * Connections in a row that may bring a range nothing new before it gives up. Any new byte
+     * starts the count again.
+     */
+    private static final int MAX_EMPTY_TRIES = 4;
+    /**
+     * Milliseconds to wait after the first empty try; the second waits twice as long, the third
+     * three times.
+     */
+    private static final int RETRY_DELAY = 500;
+    /**
+     * Milliseconds of silence after which a range's connection counts as lost.
+     */
+    private static final int READ_TIMEOUT = 15000;
 
     private final String downloadUrl;
     private final File saveFile;
@@ -96,10 +114,11 @@
     }
 
     /**
-     * Downloads the file, calling listener with the bytes received so far after each block.
+     * Downloads the file, calling listener with the bytes received so far after each block. A
+     * range that has to connect again counts no byte twice.
      *
-     * @return the bytes received
-     * @throws Exception when the size is unknown or a part fails
+     * @return the bytes received, always the whole file
+     * @throws Exception when the size is unknown or a range cannot be completed
      */
     public int download(final DownloadProgressListener listener) throws Exception {
         if (fileSize <= 0) {
@@ -114,7 +133,7 @@
         // Ceiling division: 10 bytes over 3 threads gives block 4 and ranges 0-3, 4-7 and 8-9.
         int block = (fileSize + threadNum - 1) / threadNum;
         Thread[] threads = new Thread[threadNum];
-        final Exception[] failure = new Exception[1];
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         for (int i = 0; i < threadNum; i++) {
             final int start = i * block;
             final int end = Math.min(fileSize, start + block) - 1;
@@ -122,13 +141,11 @@
                 @Override
                 public void run() {
                     try {
-                        downloadRange(start, end, listener);
+                        downloadRange(start, end, listener, failure);
                     } catch (Exception e) {
-                        // A later failure overwrites an earlier one, so the exception rethrown is
-                        // the last recorded; the other threads still run to the end.
-                        synchronized (failure) {
-                            failure[0] = e;
-                        }
+                        // Only the first failure is kept; once it is set the other threads stop
+                        // too, as the file can no longer be completed.
+                        failure.compareAndSet(null, e);
                     }
                 }
             });
@@ -138,23 +155,67 @@
             // Blocks the caller until every range thread has ended.
             t.join();
         }
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        // Can be below fileSize when a stream ended early without an exception.
+        Exception first = failure.get();
+        if (first != null) {
+            throw first;
+        }
+        // Every range is complete here, so this equals fileSize.
         return downloadSize.get();
     }
 
-    private void downloadRange(int start, int end, DownloadProgressListener listener) throws IOException {
+    /**
+     * Fetches one range, connecting again from the first missing byte when a connection fails or
+     * ends early. Returns with the range unfinished only when another range has failed.
+     */
+    private void downloadRange(int start, int end, DownloadProgressListener listener,
+            AtomicReference<Exception> failure) throws IOException, InterruptedException {
         // Happens when there are more threads than bytes: 2 bytes over 3 threads gives block 1,
         // and the third range is 2 to 1.
         if (start > end) {
             return;
         }
+        int position = start;
+        int emptyTries = 0;
+        RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+        try {
+            while (position <= end && failure.get() == null) {
+                int next = position;
+                IOException cause = null;
+                try {
+                    next = readRange(file, position, end, listener, failure);
+                } catch (IOException e) {
+                    cause = e;
+                }
+                if (next > position) {
+                    position = next;
+                    emptyTries = 0;
+                    continue;
+                }
+                emptyTries++;
+                if (emptyTries == MAX_EMPTY_TRIES) {
+                    throw cause != null ? cause
+                            : new IOException("no data from byte " + position + ": " + downloadUrl);
+                }
+                Thread.sleep(RETRY_DELAY * emptyTries);
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Writes what a single connection delivers of the bytes from start to end.
+     *
+     * @return the first byte still missing, end + 1 when none is
+     * @throws IOException when the connection failed before bringing a new byte
+     */
+    private int readRange(RandomAccessFile file, int start, int end, DownloadProgressListener listener,
+            AtomicReference<Exception> failure) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
         conn.setConnectTimeout(5000);
+        conn.setReadTimeout(READ_TIMEOUT);
         conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-        RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+        int position = start;
         InputStream in = null;
         try {
             in = conn.getInputStream();
@@ -163,23 +224,22 @@
             int skip = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : start;
             file.seek(start);
             byte[] buffer = new byte[8192];
-            int left = end - start + 1;
             int len;
-            while (left > 0 && (len = in.read(buffer)) != -1) {
+            while (position <= end && failure.get() == null && (len = in.read(buffer)) != -1) {
                 int from = 0;
                 if (skip > 0) {
                     int skipped = Math.min(skip, len);
                     skip -= skipped;
                     from = skipped;
                 }
-                // left stops writing at this range's end even on a full-file reply; n is 0 while a
-                // whole buffer was skipped.
-                int n = Math.min(len - from, left);
+                // The second bound stops writing at this range's end even on a full-file reply; n
+                // is 0 while a whole buffer was skipped.
+                int n = Math.min(len - from, end - position + 1);
                 if (n <= 0) {
                     continue;
                 }
                 file.write(buffer, from, n);
-                left -= n;
+                position += n;
                 int size = downloadSize.addAndGet(n);
                 if (listener != null) {
                     // Called from the worker threads, and with totals from all ranges, not just
@@ -187,12 +247,22 @@
                     listener.onDownloadSize(size);
                 }
             }
+        } catch (IOException e) {
+            // Bytes already written are kept and the next connection goes on after them, so only
+            // a connection that brought nothing reports its failure.
+            if (position == start) {
+                throw e;
+            }
         } finally {
             if (in != null) {
-                in.close();
-            }
-            file.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Ignored: throwing here would lose the position and count bytes twice.
+                }
+            }
             conn.disconnect();
         }
+        return position;
     }
 }
